Each group row on the template screen loses its horizontal position. Scroll a row sideways, scroll the list until that row leaves the screen, and come back: the row is rebuilt from scratch. Its old place is not kept, and it cannot be expected to be. Nothing survives recreation of the screen either.

Each group's row should come back where the user left it, both after it scrolls out of view and, if the hosting screen saves its state, after the screen is recreated. A group the user has not touched should start at its first template.

The outer adapter builds one vertical row per FrameTemplateGroup. Each row holds a title, a "More" label and a horizontal RecyclerView with a LinearLayoutManager. In onBindViewHolder the inner list's previous adapters.TemplateAdapter is released and replaced with a new one from groupRow. Holders are recycled across groups, so the same inner RecyclerView and layout manager can show group A now and group E after the user scrolls.

The cause of the lost position is that nothing ties a horizontal scroll offset to a group. The only scroll state lives in the inner layout manager, and that belongs to the holder, not to the group. When row A leaves the screen its holder can be rebound to another group. When A is bound again, possibly into a different holder, it gets a fresh adapter and a layout manager whose state has nothing to do with A. The offset the user chose is simply gone. In a screen built around browsing many horizontal strips, that is the main annoyance.

The fix is to keep the layout manager's own saved state per group in the outer adapter. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor position and offset exactly. For a LinearLayoutManager, restoring before the next layout applies that anchor. I store those Parcelables in a map keyed by FrameTemplateGroup.

The keys are group objects rather than adapter positions. The groups list is held by reference and may change under the adapter, and a position-keyed store would then hand A's offset to whatever group moved into A's slot. The map relies on identity or whatever equality the model defines. Either works here because the same group objects are bound again.

To know which group a holder last showed, the Holder gets a mutable group field. It is set right after the new inner adapter is installed and cleared in onViewRecycled. State is captured in three places. The first is onViewDetachedFromWindow, the normal case of a row scrolling off. The second is onViewRecycled, before the group reference is dropped. The third is the start of onBindViewHolder, for a holder that is rebound in place without being recycled, such as after a change notification. A holder whose group is already null is skipped, so a fresh or recycled holder never writes a bogus entry.

Restoring happens after setAdapter. If the map has a state for the group, the layout manager receives it. If not, the inner list is scrolled to position 0. This makes it explicit that a group seen for the first time starts at its first template and never inherits an offset the holder had for another group. Today that is probably what already happens after an adapter swap, but the holder reuse makes it worth stating rather than relying on.

Take an example. Group A has ten templates. Under the present lines the user scrolls A's row to template 6 and then scrolls the outer list far enough that A's holder is detached and rebound to group E. Back at A, the row shows a new adapter and starts from the first template. With the new lines, detaching A's holder stores A's anchor at template 6 with its pixel offset. Binding E into that holder finds no entry for E and scrolls to 0. Binding A again, in any holder, restores template 6 with the same offset.

A second case is a holder rebound in place to the same group. The old lines rebuild the adapter, and the layout manager probably keeps its anchor by accident. The new lines save the state at the top of the bind and restore it after the new adapter is set, so the offset is kept on purpose.

Surviving recreation needs a bundle form. In-memory group keys cannot be written to a Bundle, so the adapter gets a pair of public methods. One converts the map to a SparseArray keyed by each group's index in groups and writes it with putSparseParcelableArray. The other reads it back and maps indices onto the current list. Indices outside the list are ignored, which covers a shorter list after recreation.

There is one catch with this. Rows on screen at save time have not been detached, so their states are not yet in the map. To cover them, the adapter tracks attached holders in onViewAttachedToWindow and onViewDetachedFromWindow and captures their states first. After a restore, attached holders whose group now has an entry are moved to it immediately. Holders with no entry are left alone rather than snapped back to 0.

I considered sharing one RecycledViewPool across rows, and releasing inner adapters on recycle. Neither addresses position loss, and the release behaviour of adapters.TemplateAdapter stays exactly as it is. Keying by group title was also tempting, but titles are not guaranteed unique, and two "Popular" groups would then share one offset.

Callers keep working unchanged. The constructor, both listener interfaces and groupRow keep their signatures, and TemplatePreviewSheet's use of groupRow on its own grid is unaffected because all the state lives in the outer adapter. BackgroundHomeActivity can opt into the bundle methods from its own onSaveInstanceState and onCreate. Until it does, positions are still kept while the screen lives.

The edge cases are these. A group bound into a holder for the first time has no entry and scrolls to 0. A recycled holder has a null group, so the save at bind is a no-op. The bundle may lack the key, in which case getSparseParcelableArray returns null and the restore returns early. The map grows by at most one small Parcelable per group, and entries for groups later dropped from the list are never removed.

A test should pin down the round trip. It should scroll a row to an index, force it off screen and back, and assert that the first visible item of the inner layout manager matches. A second group bound into the reused holder must start at 0. Saving to a Bundle and restoring into a fresh adapter over the same groups must reproduce the per-index anchors and drop indices beyond the new list size.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +25,19 @@
 import com.talrovan.magiceraser.models.FrameTemplateGroup;
 import com.talrovan.magiceraser.utils.MaskRenderer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import templates.TemplateStore;
 
 /**
  * The template groups, one row each: the group's title, "More" (hands the group on) and its templates in a
  * horizontal adapters.TemplateAdapter row. A template tap hands on the template, its shown preview and its URL.
+ * Each group's row keeps its horizontal place while the list scrolls, and the places can be kept in a saved
+ * state bundle across recreation of the screen.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.Holder> {
     /**
@@ -52,6 +61,14 @@
      * Both listeners are called without a null check, so both must be given.
      */
     private final OnGroupClickListener onGroup;
+    /**
+     * The horizontal scroll state of each group's row, keyed by group. A row's state is taken when its
+     * holder leaves the screen, is recycled or is bound again, and is given back when the group is bound.
+     */
+    private final Map<FrameTemplateGroup, Parcelable> rowStates = new HashMap<>();
+    /** The holders on screen now; their states are taken before the row states are written to a bundle. */
+    private final Set<Holder> attached = new HashSet<>();
+    private static final String KEY_ROW_STATES = "template_row_states";
 
     public TemplateAdapter(Activity activity, List<FrameTemplateGroup> groups, Bitmap cutout, TemplateStore store,
                            MaskRenderer renderer, OnTemplateSelectedListener onTemplate, OnGroupClickListener onGroup) {
@@ -108,6 +125,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FrameTemplateGroup group = groups.get(position);
+        // A holder bound again in place (not recycled first) still shows its previous group, whose
+        // place is kept before the row is rebuilt.
+        saveRowState(holder);
         holder.title.setText(group.getTitle());
         // The listener is set again on every bind, because a reused holder may have shown another
         // group.
@@ -119,11 +139,92 @@
         }
         // A new inner adapter is built on every bind, even when the same group is bound again.
         holder.templates.setAdapter(groupRow(activity, group, store, cutout, renderer, onTemplate));
+        holder.group = group;
+        restoreRowState(holder);
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        attached.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        saveRowState(holder);
+        attached.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        saveRowState(holder);
+        holder.group = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Writes the scroll state of every row into the given bundle, keyed by the group's position, so
+     * that the screen can give it back after it is recreated.
+     */
+    public void saveRowStates(@NonNull Bundle out) {
+        for (Holder holder : attached) {
+            saveRowState(holder);
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Parcelable state = rowStates.get(groups.get(i));
+            if (state != null) {
+                states.put(i, state);
+            }
+        }
+        out.putSparseParcelableArray(KEY_ROW_STATES, states);
+    }
+
+    /**
+     * Takes back row states written by saveRowStates. Positions past the current groups are ignored;
+     * rows already on screen with a restored state move to it.
+     */
+    public void restoreRowStates(@NonNull Bundle in) {
+        SparseArray<Parcelable> states = in.getSparseParcelableArray(KEY_ROW_STATES);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (position >= 0 && position < groups.size()) {
+                rowStates.put(groups.get(position), states.valueAt(i));
+            }
+        }
+        for (Holder holder : attached) {
+            if (holder.group != null && rowStates.containsKey(holder.group)) {
+                restoreRowState(holder);
+            }
+        }
+    }
+
+    private void saveRowState(Holder holder) {
+        RecyclerView.LayoutManager layout = holder.templates.getLayoutManager();
+        if (holder.group != null && layout != null) {
+            rowStates.put(holder.group, layout.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowState(Holder holder) {
+        Parcelable state = rowStates.get(holder.group);
+        RecyclerView.LayoutManager layout = holder.templates.getLayoutManager();
+        if (state != null && layout != null) {
+            layout.onRestoreInstanceState(state);
+        } else {
+            // A group without a kept place starts at its first template, not at the offset the holder
+            // had for another group.
+            holder.templates.scrollToPosition(0);
+        }
     }
 
     /**
@@ -133,6 +234,8 @@
         final TextView title;
         final TextView more;
         final RecyclerView templates;
+        /** The group this row was last bound to, or null once the holder is recycled. */
+        FrameTemplateGroup group;
 
         Holder(@NonNull LinearLayout row, TextView title, TextView more, RecyclerView templates) {
             super(row);
